The HTTP client always gets a disk cache limit of 50 MiB, however little storage the device has left. On a nearly full phone that lets our cache compete with the user's own data for the last free space. The limit should follow the free storage when the client is built: one tenth of it, never above today's 50 MiB and never below 5 MiB. Responses already cached must not shrink the limit from one launch to the next. If storage cannot be measured, keep 50 MiB. The cache directory stays where it is, and may be created at that point.

createOkHttpClient passes the literal 52428800 to the Cache constructor, and nothing about the device enters into that number. A tablet with gigabytes free and a phone with 60 MiB free get the same allowance. The directory lives under application.getCacheDir(), so the system may reclaim it under pressure, but that is a rescue after the fact. Until it happens, the cache is entitled to grow to 50 MiB on a device that cannot spare it.

The simplest remedy is a smaller constant, but it punishes every device for the sake of the few that are full. Roomy devices gain from the present limit, since more responses survive between launches. So I keep 50 MiB as the ceiling and let the limit fall only when free space is scarce. A tenth of the free space reaches the ceiling at 500 MiB free, so above that point the limit is the same as now.

A share of the total partition size is the other obvious basis, and it is steadier because the total never moves. It answers the wrong question, though: a large device can be full and a small one nearly empty. The concern is what is left, so I measure free space and deal with its instability separately.

That instability comes from the cache itself. Each byte it stores is a byte less of free space, so a limit taken from free space alone drifts downwards on every launch as the cache fills. Take 200 MiB free and an empty cache: a tenth is 20 MiB. Once the cache holds 20 MiB, only 180 MiB is free, and a naive calculation gives 18 MiB, even though nothing else on the device has changed. Adding the bytes already cached back to the free space gives 200 MiB again, and the limit stays at 20 MiB.

Counting those bytes means listing the cache directory and asking each file for its length. That is disk work at the moment the client is built, possibly on the main thread, and I do not want to pay it everywhere. When the free space alone already yields the ceiling, the stored entries cannot raise the result, so measureHttpCacheSize returns before it lists anything. Only devices under 500 MiB free do the listing.

The lower bound needs a reason too. With nothing free, a tenth is 0, and a cache with a maximum of zero is useless; the library probably refuses such a value outright. With 20 MiB free the share is 2 MiB, which a handful of responses would keep turning over. A floor of 5 MiB keeps caching worthwhile and costs a tenth of what the present limit allows. On a device with under 5 MiB free the limit is still larger than the free space, and I accept that as the price of always having a working cache.

I also consider leaving the client without a cache when space is very short. That changes more than a number: any code that asks the client for its cache would start getting null, and offline reads would stop abruptly at some threshold. Keeping a cache in every case means createOkHttpClient still hands back a client configured the same way, with only the maximum differing.

Measuring has a trap on first launch. File.getTotalSpace and File.getUsableSpace describe the partition a path belongs to, and for a path that does not exist yet they report 0. The "http" directory may well not exist before the first response is stored. I therefore call mkdirs on cacheLocation before measuring. The library has to create that directory anyway to write into it, so the only difference is that it may appear a little earlier.

Measuring the parent instead would avoid the mkdirs call, but then getCacheDir() has to be dereferenced, and a null there would throw where the present code merely builds a File from it. Working only with cacheLocation keeps that situation harmless: if the directory cannot be created, its total space reads as 0 and the method treats the partition as unknown.

Unknown and full have to be told apart, because both show 0 usable bytes. The total separates them: a real partition that is full still has a positive total, while an unreadable one reports 0 for that as well. For the unreadable case I return the ceiling, which is exactly today's 52428800, since there is no evidence to justify taking anything away. For the full case the arithmetic runs and ends at the floor.

In concrete terms, a device with 4 GiB free gets 52428800 at present and gets it afterwards too, because a tenth of 4 GiB is far above the ceiling. A device with 200 MiB free and an empty cache gets 52428800 at present, a quarter of all it has left, and gets 20971520 afterwards. A device that already holds a 50 MiB cache and has 30 MiB free counts as 80 MiB and gets 8 MiB.

That last device raises the question of what happens to entries beyond a lowered limit. The cache probably evicts its oldest entries the next time it stores something, rather than when it is opened, so the space comes back gradually. I have not confirmed that for the library version in use, and it should be checked, but either way I prefer it to deleting files myself, which would mean interfering with a directory whose bookkeeping belongs to the library. The location and the entries themselves are untouched, so an existing cache remains readable.

The limit is fixed once per client. provideOkHttpClient is a singleton, so a phone that fills up while the app runs keeps its limit until the graph is rebuilt. Re-measuring during a session would need some trigger and a way to resize a live cache, which is more machinery than the problem deserves. SimpsonsWorldModule refers to this module only by its class, and the provider's and the static factory's signatures stay as they are, so nothing in the wiring has to follow.

I keep the arithmetic in calculateHttpCacheSize, which takes two numbers and touches no file, so a test can pin the boundaries without a real disk. It should assert 5242880 for 0 and 0, 20971520 for 200 MiB free with nothing cached, the same result for 180 MiB free with 20 MiB cached, and 52428800 both at exactly 500 MiB and at 4 GiB. A second test can pass measureHttpCacheSize a path that does not exist and expect 52428800, which pins the fallback for storage that cannot be measured.

@@ -4,6 +4,8 @@
  * preference provider wraps the same SharedPreferences under its own key and default value. All
  * providers are singletons, so consumers share one instance per graph. The module is a library and
  * incomplete: Application must be bound elsewhere, and the API module is included alongside it.
+ * The limit of the HTTP disk cache depends on the free storage at the time the client is built. The
+ * methods that work it out follow the providers at the end of the class.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -59,6 +61,9 @@
 
 /**
  * This module provides access to the api, database, and shared preferences
+ *
+ * The HTTP client keeps up to 50 MiB of responses on disk, and less on devices that are short of
+ * storage.
  */
 @Module(
 	includes = {SimpsonsWorldApiModule.class},
@@ -104,6 +109,17 @@
 	private final static String EPISODE_DATA_EXPIRATION = "episode_data_expiration_time";
 	private final static String CLIP_DATA_EXPIRATION = "clips_data_expiration_time";
 
+	private final static long MEBIBYTE = 1024L * 1024L;
+
+	// The bounds of the HTTP cache limit, in bytes. The lower one keeps the cache useful on a full
+	// device, where a share of the free space would hold next to nothing.
+	private final static long MIN_HTTP_CACHE_SIZE = 5 * MEBIBYTE;
+	private final static long MAX_HTTP_CACHE_SIZE = 50 * MEBIBYTE;
+
+	// The cache may take one part in this many of the space available to it. With 10, the upper
+	// bound is reached at 500 MiB.
+	private final static long HTTP_CACHE_SPACE_DIVISOR = 10;
+
 	private final static String TAG = SimpsonsWorldDataModule.class.getSimpleName();
 
 	@Singleton
@@ -117,6 +133,8 @@
 	@Singleton
 	@Provides
 	OkHttpClient provideOkHttpClient(Application application) {
+		// The cache limit is chosen here, once per graph. It does not follow later changes in the
+		// free storage.
 		return createOkHttpClient(application);
 	}
 
@@ -129,8 +147,11 @@
 		// clear this directory under storage pressure.
 		File cacheLocation = new File(application.getCacheDir(), "http");
 
-		// The maximum cache size in bytes: 52428800 = 50 × 1024 × 1024, or 50 MiB.
-		Cache cache = new Cache(cacheLocation, 52428800);
+		// A path that does not exist has no measurable partition, so the directory is created before
+		// its size is chosen. If that fails, the size falls back to the upper bound.
+		cacheLocation.mkdirs();
+
+		Cache cache = new Cache(cacheLocation, measureHttpCacheSize(cacheLocation));
 		okHttpClient.setCache(cache);
 		return okHttpClient;
 	}
@@ -175,4 +196,61 @@
 		// independently. The default is likewise 0.
 		return new LongPreference(preferences, CLIP_DATA_EXPIRATION, 0);
 	}
+
+	/**
+	 * Chooses the HTTP cache limit from the state of the partition that holds the cache.
+	 *
+	 * @param cacheLocation The cache directory, which may already hold responses
+	 * @return The maximum cache size in bytes
+	 */
+	static long measureHttpCacheSize(File cacheLocation) {
+		// Usable space is 0 both for a full partition and for one that can't be read. Only the
+		// latter has a total of 0 as well, and nothing is known about it.
+		if (cacheLocation.getTotalSpace() <= 0) {
+			return MAX_HTTP_CACHE_SIZE;
+		}
+
+		long usableSpace = cacheLocation.getUsableSpace();
+
+		// Cached responses can only raise the result. When the free space alone is enough for the
+		// upper bound, the directory doesn't have to be listed.
+		if (calculateHttpCacheSize(usableSpace, 0) == MAX_HTTP_CACHE_SIZE) {
+			return MAX_HTTP_CACHE_SIZE;
+		}
+
+		return calculateHttpCacheSize(usableSpace, measureCachedBytes(cacheLocation));
+	}
+
+	/**
+	 * Calculates the HTTP cache limit as a share of the available space, kept within the bounds.
+	 *
+	 * The bytes already cached count as available. Otherwise the cache would lower its own limit
+	 * as it fills up.
+	 *
+	 * @param usableSpace The free space on the partition in bytes
+	 * @param cachedBytes The space taken by the existing cache in bytes
+	 * @return The maximum cache size in bytes
+	 */
+	static long calculateHttpCacheSize(long usableSpace, long cachedBytes) {
+		long share = (usableSpace + cachedBytes) / HTTP_CACHE_SPACE_DIVISOR;
+		return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
+	}
+
+	/**
+	 * Adds up the lengths of the files directly inside the cache directory.
+	 */
+	private static long measureCachedBytes(File cacheLocation) {
+		File[] entries = cacheLocation.listFiles();
+
+		// The system may have cleared the directory in the meantime.
+		if (entries == null) {
+			return 0;
+		}
+
+		long cachedBytes = 0;
+		for (File entry : entries) {
+			cachedBytes += entry.length();
+		}
+		return cachedBytes;
+	}
 }
